The invite share link can come out broken. It is built by gluing the base url, the page path and the raw invitation code together. If the base url lacks a trailing slash, the path runs into it. A code containing spaces, "&" or non-ASCII characters corrupts the query. With no user saved, the link ends in "invitationcode=null". The link is handed to the share sheet as a web page url, so any of these puts a broken page in front of the person who opens it. The link should be well formed in all of these cases.

Today getShareUrl reads the saved user through getUserInfo, which never returns null data. It then returns the base url from EasyHttp, the literal "h5/share.html?invitationcode=" and user.invitationcode, joined with plain concatenation. The comment above that return admits the first fragility: the base url must end with "/" because the path is appended directly. Nothing checks that. Nothing encodes the code either, and nothing handles a missing code. Since getUserInfo hands back a blank DataBean when nothing is saved, the code field is then probably null, and string concatenation turns it into the text "null".

The share dialog passes the result straight in as the webpage url of a share message, so whatever this method builds is what recipients open. A link like ".../apih5/share.html?invitationcode=AB12" (base without slash) points at a page that does not exist. A code "a&b c" yields "invitationcode=a&b c". The server then sees a parameter "invitationcode" with value "a" and a stray "b c", and some share targets reject the space outright. A signed-out case yields an invite that credits a user called "null".

I want to keep the method's name and signature, because the share dialog calls it with no arguments. I also keep the stored data and the page path untouched, since the server decides what "h5/share.html" and the "invitationcode" parameter mean. The path and the parameter name move into private constants next to DB_NAME. That way the link is described in one place instead of inside one long string. The joining itself moves into two small private helpers. One adds a single "/" to the base only when it is missing. The other URL-encodes the code with URLEncoder and "UTF-8". URLEncoder.encode(String, String) works on every Android version, unlike the Charset overload. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than swallowing it. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered android.net.Uri with buildUpon, appendEncodedPath and appendQueryParameter. That would also handle the slash and the encoding. But it makes the result depend on the parsing details of the base url, and it cannot run in a plain JVM unit test. Two string helpers are easier to pin down in a test and keep the output shape exactly as it is today in the normal case.

For an empty or missing code I return the invite page without the query parameter instead of returning an empty string. A share message with an empty url is worse than a generic invite page. The base url is left alone when it is empty or null: withTrailingSlash returns it unchanged, so concatenation behaves exactly as before. That means "h5/share.html…" for an empty base and "null…" for a null one. No new exception appears in that case. The old comment about the required trailing slash becomes false, so I replace it with one that gives the new examples. The javadoc now says the code is encoded and what a missing code gives.

With a base ending in "/api/" and code "AB12", the present lines give ".../api/h5/share.html?invitationcode=AB12", and the new lines give the same string. With a base ending in "/api" and code "AB 12", the present lines give ".../apih5/share.html?invitationcode=AB 12". The new lines give ".../api/h5/share.html?invitationcode=AB+12". URLEncoder encodes a space as "+", which is the form-encoding a query string expects. A code "a&b" becomes "a%26b". With nothing saved, the present result ends in "?invitationcode=null", and the new one ends in "/h5/share.html".

A test should pin down five things. A base with and without a trailing slash gives the same link. A base already ending in "/" gets no double slash. Reserved characters and non-ASCII letters in the code come out percent-encoded. An empty or null code gives the bare page url. An empty base still gives "h5/share.html" with the query, just as it does today. Ordinary alphanumeric codes must produce a string identical to the current one, so existing shared links and the server's handling of them stay valid.

No caller needs to change. The share dialog still receives a String from the same no-argument method, and every other helper in this class is left as it is.

@@ -16,11 +16,15 @@
 import com.torteren.secondmoveliveproject.SqlitUtils.sqlitbean.UserDataBeanDao;
 import com.torteren.secondmoveliveproject.bean.MinePersonalBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /** The signed-in user: the saved user JSON (MinePersonalBean) and the greenDAO row with states 1. */
 public class UserInfoHelper {
     public static final String DB_NAME = "USER_DATA_BEAN";
+    // invite page under the base url, and its query parameter carrying the invitation code
+    private static final String SHARE_PAGE = "h5/share.html", SHARE_CODE_PARAM = "invitationcode";
     // kept in the app's settings file, so sign-out (SharedPreferencesUtils.SharedPreRemove) clears it too
     private static final String PREFS = SharedPreferencesUtils.FILE, KEY = "user_json";
 
@@ -61,11 +65,33 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Share link of the signed-in user's invite page. */
+    /**
+     * Share link of the signed-in user's invite page. The invitation code is URL-encoded; with no
+     * code (nobody signed in, or an empty code) the link is the invite page without the parameter.
+     */
     public static String getShareUrl() {
         MinePersonalBean.DataBean user = getUserInfo(EasyHttp.getContext()).data;
-        // The base url must end with "/" because the path is appended directly. For example, a
-        // base ending in "/" with code "AB12" gives ".../h5/share.html?invitationcode=AB12".
-        return EasyHttp.getInstance().getBaseUrl() + "h5/share.html?invitationcode=" + user.invitationcode;
+        // The base url may end with "/" or not. For example, a base ending in "/api" or "/api/"
+        // with code "AB 12" gives ".../api/h5/share.html?invitationcode=AB+12".
+        String url = withTrailingSlash(EasyHttp.getInstance().getBaseUrl()) + SHARE_PAGE;
+        String code = user.invitationcode;
+        if (TextUtils.isEmpty(code)) return url;
+        return url + "?" + SHARE_CODE_PARAM + "=" + encodeQueryValue(code);
+    }
+
+    /** The base url ending in exactly the one "/" it needs; an empty or missing base stays as is. */
+    private static String withTrailingSlash(String base) {
+        if (TextUtils.isEmpty(base) || base.endsWith("/")) return base;
+        return base + "/";
+    }
+
+    /** The value encoded for use in a query string ("a&b c" gives "a%26b+c"). */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 }
